The quality picker on the settings screen does not survive the screen being recreated. If the user rotates the device or the system rebuilds the activity while the audio or download quality dialog is open, the dialog disappears, its window is left attached to a destroyed activity, and any choice made but not yet confirmed is lost. Tapping a row twice quickly can also stack two pickers. The open picker should come back after recreation, for the same kind of quality and with the same pending choice, and only one picker should exist at a time.

Today `showQualityDialog` builds a plain `Dialog` as a local variable, fills the `AtomicInteger` named `qualityID` from the stored preference, and shows it. Nothing keeps a reference to the dialog or to the holder. The activity never learns whether a picker is open, which kind it is for, or what the user has picked so far. The method ends once `dialog.show()` and the `setLayout` call have run.

That causes three problems. First, a configuration change destroys the activity while the dialog still holds a window tied to it. Nobody dismisses the dialog, so the framework reports a leaked window and the dialog is simply gone. Second, the new activity instance has no way to rebuild it, because nothing went into the saved state. Third, the rows are wired to `QualityClickListener` with codes 1 and 2, and each tap builds a fresh dialog. Two quick taps produce two stacked pickers that share nothing.

Plain `Dialog` objects are not restored by the framework the way fragments are. So the activity itself has to remember the picker and rebuild it. Moving the whole thing to a `DialogFragment` would also give restoration. But that drags in a fragment class, a different hosting model, and new ways of passing the activity and its `preferences` into the confirm listener. `ConfirmClickListener` and `QualityClickListener` are built around this activity and its public `showQualityDialog(Boolean)`. Keeping the dialog here and adding state handling is much less disruptive.

So I keep three pieces of state as fields: the dialog currently showing, whether it is for audio or download quality, and the same `AtomicInteger` that the radio listeners and the confirm listener receive. Holding the very instance those listeners mutate is the point. The comment above `qualityID` already says they must all see one shared value. Reading that holder in `onSaveInstanceState` therefore gives exactly the pending, unconfirmed choice, with no need for new listener types.

The public `showQualityDialog(Boolean)` keeps its signature, because `QualityClickListener` calls it with `Boolean.FALSE` and `Boolean.TRUE`. It now delegates to a private variant that also takes an `Integer` pending quality. When that argument is null, the stored value is read exactly as now: only an explicit false reads `download_quality`, and everything else reads `audio_quality`, with 1 when missing. When it is non-null, it is a restored pending choice and seeds the holder directly. The radio preselection that follows is untouched, so a restored 2 checks `rd_high` and a restored 3 checks `rd_low`.

The flag is saved as a primitive boolean computed as `!Boolean.FALSE.equals(isAudioQuality)`. This mirrors the rule the method already uses to pick the key. A null flag, which reads the audio key today, is restored as `TRUE`, which also reads the audio key. One thing to keep in mind is that `ConfirmClickListener` then receives `TRUE` rather than null after a restore. The only callers pass `Boolean.TRUE` or `Boolean.FALSE`, so in practice the restored value matches what was originally passed.

Tracking the dialog needs a clear end. I set an `OnDismissListener` before `show()` that clears the fields, but only if the dismissed dialog is still the tracked one. The close button and the "no" button go through `ClickHandler` with the dialog. The confirm button goes through `ConfirmClickListener` with the dialog, and the back key cancels it. All of these almost certainly end in a dismiss, and dismiss listeners fire for cancel as well. Whichever way the picker closes, the activity forgets it, and a later save writes nothing.

For the double tap, the private method returns early if a tracked dialog is still showing. The field is assigned just before `show()`, on the main thread and in the same call, so there is no window in which a second call could slip through. The `isShowing()` check also covers a dialog that was hidden but not dismissed.

`onSaveInstanceState` writes an open marker, the audio flag, and the current holder value, but only when a tracked dialog is showing. If no picker is open, the bundle gains no keys, so a plain recreation does nothing new. `onCreate` checks for the marker after `preferences` has been built and both rows have been wired. It then calls the private method with the saved flag and selection. Doing it after `preferences` matters, because the dialog code dereferences `preferences.sharedPreferences`. That ordering rule already stands in the class comment, and the restore path obeys it too.

`onDestroy` dismisses a still-showing picker before calling the superclass, which removes the leaked window. Because `onSaveInstanceState` runs before `onDestroy`, the state is already captured when the dismiss listener clears the fields. I declare both overrides `public`, matching `onCreate` in this class. A public override of a protected framework method is legal as long as the intermediate `AppCompatActivity` base does not declare it final.

Here is one example. The stored `audio_quality` is 1, the user opens the audio row, taps `rd_high`, and rotates before confirming. Today the new activity shows no dialog, a leaked-window warning is logged, and reopening the row shows `rd_normal` checked, because 1 is read again. With the change, the saved bundle holds open = true, audio = true and selection = the value `QualityClickListener2` wrote for high, which is probably 2. The recreated screen reopens the audio picker with `rd_high` checked, and confirming still stores through `ConfirmClickListener` as before.

A second example: `download_quality` is stored as 3, the user opens the download row, changes nothing, and the process is recreated. The bundle records audio = false and selection = 3, and the rebuilt picker reads nothing from preferences and checks `rd_low`. That is the same thing a fresh open would show, so an untouched picker looks identical after restore.

One assumption still has to be checked. Restoring relies on `QualityClickListener2` writing values in the same 1, 2, 3 encoding that the preselection understands. The confirm listener most likely stores the holder's value straight into the preference that the preselection reads back, so the encodings should agree. If `QualityClickListener2` used raw indices instead, a restored value could check the wrong button, and that would be worth confirming.

A test should pin down four things. Recreating the activity with an open audio picker after selecting high brings back an audio picker with `rd_high` checked. Recreating with no picker open shows none. Dismissing through close, no, or confirm leaves nothing in the saved bundle. Two rapid calls to `showQualityDialog` produce a single dialog. It should also check that the activity no longer leaks a window when destroyed with the picker showing.

@@ -5,7 +5,8 @@
  * holder that showQualityDialog later reads. showQualityDialog loads the stored quality integer
  * and preselects the matching radio button. It then hands one AtomicInteger to the radio listeners
  * and the confirm listener, and onCreate must have run first because the dialog dereferences
- * preferences.
+ * preferences. While a picker is open the activity remembers it, so that after the screen is
+ * recreated the same picker reappears with the choice the user had made but not yet confirmed.
  */
 package galdavio.shahjaleel.activity;
 
@@ -41,6 +42,15 @@
     public static final int DEFAULT_INDEX = 0;
 
     public DispatchHolder preferences;
+
+    private static final String STATE_DIALOG_OPEN = "quality_dialog_open";
+    private static final String STATE_DIALOG_AUDIO = "quality_dialog_audio";
+    private static final String STATE_DIALOG_SELECTION = "quality_dialog_selection";
+
+    // The picker currently showing, if any, together with what is needed to rebuild it.
+    private Dialog qualityDialog;
+    private boolean qualityDialogAudio;
+    private AtomicInteger qualitySelection;
 
     @Override
     public int setLayoutResourceId() {
@@ -70,6 +80,13 @@
 
         findViewById(R.id.ll_audio_quality).setOnClickListener(new QualityClickListener(this, 2));
         findViewById(R.id.ll_download_quality).setOnClickListener(new QualityClickListener(this, 1));
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            // Reopen the picker that was showing before the screen was recreated, keeping the
+            // choice the user had made but not yet confirmed.
+            showQualityDialog(savedInstanceState.getBoolean(STATE_DIALOG_AUDIO, true),
+                    savedInstanceState.getInt(STATE_DIALOG_SELECTION, 1));
+        }
     }
 
     /**
@@ -77,12 +94,26 @@
      * false reads download_quality, and a missing key reads as 1.
      */
     public final void showQualityDialog(final Boolean isAudioQuality) {
+        showQualityDialog(isAudioQuality, null);
+    }
+
+    /**
+     * A non-null pendingQuality is a restored, unconfirmed choice and is used instead of the
+     * stored preference.
+     */
+    private void showQualityDialog(final Boolean isAudioQuality, final Integer pendingQuality) {
+        if (qualityDialog != null && qualityDialog.isShowing()) {
+            // Only one picker at a time; a second tap while one is open is ignored.
+            return;
+        }
         final int quality;
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_quality);
 
-        if (Boolean.FALSE.equals(isAudioQuality)) {
+        if (pendingQuality != null) {
+            quality = pendingQuality;
+        } else if (Boolean.FALSE.equals(isAudioQuality)) {
             quality = ((SharedPreferences) preferences.sharedPreferences).getInt("download_quality", 1);
         } else {
             quality = ((SharedPreferences) preferences.sharedPreferences).getInt("audio_quality", 1);
@@ -91,6 +122,10 @@
         // A mutable holder is used because the three radio listeners and the confirm listener each
         // receive this same instance and must see one shared value.
         final AtomicInteger qualityID = new AtomicInteger(quality);
+        // Kept so the pending choice can be saved if the screen is recreated while open. The flag
+        // follows the same rule as the key choice above: anything but FALSE means audio.
+        qualitySelection = qualityID;
+        qualityDialogAudio = !Boolean.FALSE.equals(isAudioQuality);
         final RadioGroup radioGroup = dialog.findViewById(R.id.rg_quality);
 
         // Stored values map 1 to normal, 2 to high and 3 to low, so a stored 3 checks rd_low; any
@@ -125,6 +160,15 @@
         // getWindow calls rely on this check.
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
         dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnimation;
+        // However the picker closes (close, no, confirm or back), forget it so nothing is saved
+        // or restored for a dialog that is gone.
+        dialog.setOnDismissListener(d -> {
+            if (qualityDialog == dialog) {
+                qualityDialog = null;
+                qualitySelection = null;
+            }
+        });
+        qualityDialog = dialog;
         dialog.show();
         // Applied after show() so the dialog spans the full screen width and wraps its content
         // height.
@@ -140,4 +184,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (qualityDialog != null && qualityDialog.isShowing() && qualitySelection != null) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putBoolean(STATE_DIALOG_AUDIO, qualityDialogAudio);
+            outState.putInt(STATE_DIALOG_SELECTION, qualitySelection.get());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss a picker that is still showing so its window does not outlive this activity;
+        // its state has already been saved if the screen is being recreated.
+        if (qualityDialog != null && qualityDialog.isShowing()) {
+            qualityDialog.dismiss();
+        }
+        qualityDialog = null;
+        super.onDestroy();
+    }
 }
